The dialog_setting binding repeats each view's slot number in three separate places. The id-to-slot table, the array size handed to mapBindings and the indices the private constructor reads all carry their own copies of the same numbers. The comments even warn that changing a slot means changing the matching index by hand. A renumbering, or a new view, can easily leave one copy behind. The cast would then land on the wrong view, or the last view would have no place in the array. Each slot and the array size should be stated once, so the three uses cannot drift apart. Behaviour must stay exactly as it is.

Today the static block fills sViewsWithIds by pairing each view id with a literal slot number, from title_tv at 1 up to banner_ad_view at 17. The public constructor then passes the literal 18 to mapBindings as the array size. The private constructor reads bindings[17], bindings[10], bindings[14] and so on, in the alphabetical order of the base constructor's parameters. It also reads bindings[0] for the root. Every number appears at least twice, in two different orders. Only the comments tie them together.

The comments describe the weakness themselves. The static block says that "any change to a slot number needs the matching index changed in the private constructor." The constructor comment explains that 18 is the largest slot plus one. The super call comment gives worked examples so a reader can check the scrambled order. Those comments stand in for a link the code does not make. If a maintainer moves sensitivity_tv from 9 to 10 in the table and forgets the constructor, the AppCompatTextView cast still reads slot 9, which no longer holds that view. At best that fails with a ClassCastException. At worst it quietly binds the wrong view when the types happen to agree. Several TextView and CardView parameters sit side by side, so that second case is very possible here.

The count has the same problem. If a view is added at slot 18 and the 18 passed to mapBindings is not raised, the existing comment already says the new view would have no place in the array. Nothing in the code forces the count to follow the largest slot.

The fix I want is one named int constant per slot, declared once next to the other static fields. The table, the count and the constructor all refer to it. Slot 0 for the root gets its own constant too, so the one remaining literal index disappears. The array size becomes a constant defined as the banner_ad_view slot plus one. It is the largest slot plus one, so the rule in the current comment is now written in code rather than in prose.

I considered the obvious alternative the file suggests. The private constructor could look up each index from sViewsWithIds at runtime with sViewsWithIds.get(R.id.banner_ad_view) and so on. That removes the duplication as well. But it trades compile-time constants for a map lookup per view on every construction. The constructor would also depend on R.id values, which in library modules are not compile-time constants. A missing key would fail softly: SparseIntArray.get returns 0 for an absent key, so the cast would quietly read the root slot. Named constants avoid all of that. A typo in a constant name fails to compile instead of reading slot 0.

I also considered a loop or an array of ids to build the table. That would make the static block shorter. But the constructor still needs each slot by name to feed the base class's positional parameters, so the names have to exist anyway. Keeping seventeen explicit put calls that read one constant each stays closest to how the file already looks. Each line shows which id maps to which slot.

The constants are private static final ints with literal initializers, so they are compile-time constants. The compiler inlines them. Declaring them above the static block also means they read naturally before use, even though initialization order would not matter for inlined constants. The count is derived from another constant, so it is a constant expression as well and is inlined into the mapBindings call. The generated behaviour is identical.

Here is what one view gives before and after. For banner_ad_view the present code puts R.id.banner_ad_view at 17, sizes the array at 18 and casts bindings[17] to FrameLayout. Under the new lines, SLOT_BANNER_AD_VIEW is 17, the table puts the id at SLOT_BANNER_AD_VIEW, SLOT_COUNT evaluates to 17 + 1 = 18, and the cast reads bindings[SLOT_BANNER_AD_VIEW]. That is slot 17 and an array of 18, exactly as today.

A second example is the constraintType parameter. It is fifth in the super call and reads bindings[10] today, matching put(R.id.constraint_type, 10). Afterwards both read SLOT_CONSTRAINT_TYPE, which is 10. The root still comes from bindings[SLOT_ROOT] with SLOT_ROOT at 0.

I have to check each of the seventeen arguments against the table, because this is the only moment the mapping is copied by hand. The order of the arguments in the super call must not change, since the base constructor's parameters are positional. Only the index expressions change. The mapping I am writing down is the following. Slot 17 is banner_ad_view, 10 is constraint_type and 14 is content_tv. Slot 11 is icon_iv, 2 is image_close, 4 is line_sound_sensitivity, 7 is max_card and 5 is min_card. Slot 12 is name_tv, 16 is native_ad_view, 8 is sensitivity_card, 9 is sensitivity_tv and 6 is slider. Slot 13 is switch_button, 1 is title_tv, 3 is tv_sensitivity and 15 is tv_setting. Every one matches the existing literal, so the set of slots read stays the same.

Three comments become false or misleading and need mending. The static block's warning about updating the constructor by hand no longer applies. It should instead say that a renumbering only touches the constants. The public constructor's explanation of 18 now belongs on the count constant. The super call's worked examples of scattered indices can shrink to a note that arguments follow the base parameters while the constants carry the slot. The class header still says slots run from 1 to 17 and the array has eighteen slots. Both remain true, so it stays as it is.

Nothing a caller sees changes. DataBinderMapperImpl still constructs the class with new DialogSettingBindingImpl(component, view), the public constructor's signature is untouched, and the same views reach the same base fields. The dirty-flag methods, setVariable, onFieldChange and executeBindings sit outside this refactor and keep their present bodies.

A test worth having inflates dialog_setting, builds the binding through the mapper and checks that each public field of the base binding is the view with the matching id. For example, bannerAdView should have the id R.id.banner_ad_view and titleTv should have R.id.title_tv. It should also check that the binding's root is the ShapeLinearLayout. That pins the mapping so a later renumbering that slips past review still fails loudly. hasPendingBindings after executePendingBindings returning false can stay as an existing expectation; it does not depend on this change.

@@ -37,28 +37,51 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    // Slot numbers follow the layout order; slot 0 is always the root. Each constant is the
+    // single place a slot is defined, shared by the id table and the private constructor.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE_TV = 1;
+    private static final int SLOT_IMAGE_CLOSE = 2;
+    private static final int SLOT_TV_SENSITIVITY = 3;
+    private static final int SLOT_LINE_SOUND_SENSITIVITY = 4;
+    private static final int SLOT_MIN_CARD = 5;
+    private static final int SLOT_SLIDER = 6;
+    private static final int SLOT_MAX_CARD = 7;
+    private static final int SLOT_SENSITIVITY_CARD = 8;
+    private static final int SLOT_SENSITIVITY_TV = 9;
+    private static final int SLOT_CONSTRAINT_TYPE = 10;
+    private static final int SLOT_ICON_IV = 11;
+    private static final int SLOT_NAME_TV = 12;
+    private static final int SLOT_SWITCH_BUTTON = 13;
+    private static final int SLOT_CONTENT_TV = 14;
+    private static final int SLOT_TV_SETTING = 15;
+    private static final int SLOT_NATIVE_AD_VIEW = 16;
+    private static final int SLOT_BANNER_AD_VIEW = 17;
+    // The largest slot plus one; anything smaller would leave no place for that view.
+    private static final int SLOT_COUNT = SLOT_BANNER_AD_VIEW + 1;
+
     static {
         sIncludes = null;
-        // Slots run in layout order starting at 1, because 0 is the root; any change to a slot
-        // number needs the matching index changed in the private constructor.
+        // Slots run in layout order starting at 1, because 0 is the root; a renumbering only
+        // needs the SLOT_ constants changed, since the private constructor reads the same ones.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.title_tv, 1);
-        sViewsWithIds.put(R.id.image_close, 2);
-        sViewsWithIds.put(R.id.tv_sensitivity, 3);
-        sViewsWithIds.put(R.id.line_sound_sensitivity, 4);
-        sViewsWithIds.put(R.id.min_card, 5);
-        sViewsWithIds.put(R.id.slider, 6);
-        sViewsWithIds.put(R.id.max_card, 7);
-        sViewsWithIds.put(R.id.sensitivity_card, 8);
-        sViewsWithIds.put(R.id.sensitivity_tv, 9);
-        sViewsWithIds.put(R.id.constraint_type, 10);
-        sViewsWithIds.put(R.id.icon_iv, 11);
-        sViewsWithIds.put(R.id.name_tv, 12);
-        sViewsWithIds.put(R.id.switch_button, 13);
-        sViewsWithIds.put(R.id.content_tv, 14);
-        sViewsWithIds.put(R.id.tv_setting, 15);
-        sViewsWithIds.put(R.id.native_ad_view, 16);
-        sViewsWithIds.put(R.id.banner_ad_view, 17);
+        sViewsWithIds.put(R.id.title_tv, SLOT_TITLE_TV);
+        sViewsWithIds.put(R.id.image_close, SLOT_IMAGE_CLOSE);
+        sViewsWithIds.put(R.id.tv_sensitivity, SLOT_TV_SENSITIVITY);
+        sViewsWithIds.put(R.id.line_sound_sensitivity, SLOT_LINE_SOUND_SENSITIVITY);
+        sViewsWithIds.put(R.id.min_card, SLOT_MIN_CARD);
+        sViewsWithIds.put(R.id.slider, SLOT_SLIDER);
+        sViewsWithIds.put(R.id.max_card, SLOT_MAX_CARD);
+        sViewsWithIds.put(R.id.sensitivity_card, SLOT_SENSITIVITY_CARD);
+        sViewsWithIds.put(R.id.sensitivity_tv, SLOT_SENSITIVITY_TV);
+        sViewsWithIds.put(R.id.constraint_type, SLOT_CONSTRAINT_TYPE);
+        sViewsWithIds.put(R.id.icon_iv, SLOT_ICON_IV);
+        sViewsWithIds.put(R.id.name_tv, SLOT_NAME_TV);
+        sViewsWithIds.put(R.id.switch_button, SLOT_SWITCH_BUTTON);
+        sViewsWithIds.put(R.id.content_tv, SLOT_CONTENT_TV);
+        sViewsWithIds.put(R.id.tv_setting, SLOT_TV_SETTING);
+        sViewsWithIds.put(R.id.native_ad_view, SLOT_NATIVE_AD_VIEW);
+        sViewsWithIds.put(R.id.banner_ad_view, SLOT_BANNER_AD_VIEW);
     }
 
     @NonNull
@@ -70,15 +93,14 @@
     private long mDirtyFlags = -1L;
 
     public DialogSettingBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 18 is the largest slot, 17 for banner_ad_view, plus one; anything smaller would leave no
-        // place for that view.
+        // SLOT_COUNT follows the largest slot, so every mapped view has a place in the array.
         this(
                 bindingComponent,
                 root,
                 mapBindings(
                         bindingComponent,
                         root,
-                        18,
+                        SLOT_COUNT,
                         sIncludes,
                         sViewsWithIds
                 )
@@ -86,33 +108,32 @@
     }
 
     private DialogSettingBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Indices jump around because the base parameters are alphabetical while slots follow the
-        // layout. For example, bannerAdView reads slot 17, constraintType reads 10, imageClose
-        // reads 2 and titleTv reads 1.
+        // Arguments follow the base parameters, which are alphabetical, while each index comes
+        // from the same SLOT_ constant the id table uses.
         super(
                 bindingComponent,
                 root,
                 0,
-                (FrameLayout) bindings[17],
-                (ConstraintLayout) bindings[10],
-                (TextView) bindings[14],
-                (AppCompatImageView) bindings[11],
-                (AppCompatImageView) bindings[2],
-                (LinearLayout) bindings[4],
-                (CardView) bindings[7],
-                (CardView) bindings[5],
-                (TextView) bindings[12],
-                (FrameLayout) bindings[16],
-                (CardView) bindings[8],
-                (AppCompatTextView) bindings[9],
-                (Slider) bindings[6],
-                (SwitchMaterial) bindings[13],
-                (TextView) bindings[1],
-                (TextView) bindings[3],
-                (ShapeTextView) bindings[15]
+                (FrameLayout) bindings[SLOT_BANNER_AD_VIEW],
+                (ConstraintLayout) bindings[SLOT_CONSTRAINT_TYPE],
+                (TextView) bindings[SLOT_CONTENT_TV],
+                (AppCompatImageView) bindings[SLOT_ICON_IV],
+                (AppCompatImageView) bindings[SLOT_IMAGE_CLOSE],
+                (LinearLayout) bindings[SLOT_LINE_SOUND_SENSITIVITY],
+                (CardView) bindings[SLOT_MAX_CARD],
+                (CardView) bindings[SLOT_MIN_CARD],
+                (TextView) bindings[SLOT_NAME_TV],
+                (FrameLayout) bindings[SLOT_NATIVE_AD_VIEW],
+                (CardView) bindings[SLOT_SENSITIVITY_CARD],
+                (AppCompatTextView) bindings[SLOT_SENSITIVITY_TV],
+                (Slider) bindings[SLOT_SLIDER],
+                (SwitchMaterial) bindings[SLOT_SWITCH_BUTTON],
+                (TextView) bindings[SLOT_TITLE_TV],
+                (TextView) bindings[SLOT_TV_SENSITIVITY],
+                (ShapeTextView) bindings[SLOT_TV_SETTING]
         );
 
-        rootLayout = (ShapeLinearLayout) bindings[0];
+        rootLayout = (ShapeLinearLayout) bindings[SLOT_ROOT];
         // Clears the root's tag once mapBindings has used it to fill slot 0.
         rootLayout.setTag(null);
 
